When someone starts a comment on one neighbourhood post, closes the input without sending, and then opens it on another post or to reply to someone's comment, the unfinished text is still there under the new target. It is easy to send words to the wrong place, and clearing them loses the original comment. Each post, and each comment being replied to, should keep its own unfinished text for as long as the list screen is open. A target without unfinished text should start empty, and sent text should not come back.

The comment popup is built once, when popupWindow is null, and editInput is a field that lives as long as the popup does. The comment above that check says later calls only update the hint and the send action, and that is the cause of the problem: the text in the input belongs to one post or comment, but nothing ties it there. Whatever was typed last stays in the widget when the popup opens for something else.

The input is emptied in one situation I can point to, the send path, where setText("") runs just before the popup is dismissed. A person who closes the popup without sending never reaches that line. The next opening changes the hint according to comment_bean, but a hint is only drawn while the input is empty, so the leftover text also hides the one cue that says who is being answered.

Take a concrete case. Someone types "Nice photo" under the post whose aricle_id is "12", closes the popup, then taps comment "7" under post "15". Today the hint becomes the reply hint with that commenter's nickname, the input still holds "Nice photo", and pressing send would most likely deliver it as a reply to comment 7. With the new behaviour the input is empty at that moment, the reply hint is readable, and reopening post 12 brings "Nice photo" back with the cursor after its last character.

The cheapest remedy would be to clear the input on every opening. That stops the misdirected comment but throws away text the person may have spent a while on, including when they close the popup by accident and reopen it on the same post, which works today. Keeping one unfinished text per target solves both halves, and it only needs a small map in the activity next to the popup fields.

I considered storing the text when the popup is dismissed. That would work, but it makes correctness depend on the order of clearing and dismissing in the send path, and on every way the popup can close. Storing at the moment the target changes is simpler: the input still holds the old target's text at that point, because the widget is reused. So switchDraft puts the current text away under the old key, takes out whatever is kept for the new key, and fills the input. It has to run after the popup creation block, since editInput is null before the first opening.

The key is the post's aricle_id, an underscore, and the comment's id when replying. A plain comment on post 12 becomes "12_" and a reply to comment 7 there becomes "12_7", so a half-written comment and a half-written reply on the same post do not overwrite each other. I use ids rather than the position argument because a list position can point at a different post after a refresh. The ids are probably simple numbers in string form; string concatenation works whatever their exact type is.

Reopening the same target should be left alone. If the new key equals draftKey, switchDraft returns at once, so the text and cursor stay as they are in the input, just as they do now. On the very first opening draftKey is still null, the comparison is false, nothing is put away, and the map lookup gives nothing, so the input starts empty.

Sending needs no new code. The send path already empties the input, so when the person later moves to another target there is nothing but an empty string to put away, and I skip text that is blank after trimming. Because taking a draft out of the map also removes it there, the map never holds a stale copy for the target currently in the input. That is what stops a restored and then sent comment from reappearing. The comment in that path says the next showing starts empty, which is no longer true when the next target has its own draft, so it needs rewording, as does the one about only the hint and send action being updated.

The drafts live in memory with the activity and go away with it. I don't want to write them to storage: the need is to survive moving between posts on this screen. The map grows by one short string per abandoned comment, which is negligible. Text whose sending fails is still lost, since the input is cleared before the request goes out; that is a separate matter. NeighbourFragment opens this activity by Intent, and nothing about that changes.

A test should pin the sequence in the example: type on one post, open a reply on another and find the input empty, return and find the text restored. It should also check that a comment and a reply on the same post stay apart, that spaces alone are not kept once the target changes, and that after restoring a draft and sending it, going elsewhere and coming back gives an empty input.

@@ -41,7 +41,9 @@
 import com.tortevia.pingtai.zb.util.DimensUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邻里
@@ -63,6 +65,16 @@
     private PopupWindow popupWindow;
     private EditText editInput;
     private TextView tvSend;
+    /**
+     * Unsent comment text of the targets that are not in the input right now, by draft key. Kept
+     * in memory only, for as long as this screen lives.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Draft key of the post or comment the input text belongs to; null until the popup is first
+     * opened.
+     */
+    private String draftKey;
 
     @Override
     public int getLayoutRes() {
@@ -279,6 +291,41 @@
 
 
     /**
+     * 生成草稿的key:评论文章和回复某条评论各自独立
+     *
+     * @param dataBean
+     * @param comment_bean null when the post itself is commented on
+     */
+    private String getDraftKey(NeighbourBean.DataListBean dataBean, NeighbourBean.ACommentBean comment_bean) {
+        // For example, "12_" is a comment on post 12 and "12_7" a reply to comment 7 there.
+        return dataBean.getAricle_id() + "_" + (comment_bean == null ? "" : comment_bean.getComment_id());
+    }
+
+    /**
+     * 切换评论对象:保存上一个对象未发送的内容,恢复当前对象的内容
+     *
+     * @param nextKey
+     */
+    private void switchDraft(String nextKey) {
+        // Reopening the same target leaves the text and the cursor as they were.
+        if (nextKey.equals(draftKey)) {
+            return;
+        }
+        // The input still holds the previous target's text here. It is empty after a send, and
+        // blank text is not worth keeping.
+        String unsent = editInput.getText().toString();
+        if (draftKey != null && !StringUtils.isEmpty(unsent.trim())) {
+            commentDrafts.put(draftKey, unsent);
+        }
+
+        draftKey = nextKey;
+        // The draft moves out of the map into the input, so a sent draft cannot come back.
+        String draft = commentDrafts.remove(nextKey);
+        editInput.setText(draft == null ? "" : draft);
+        editInput.setSelection(editInput.length());
+    }
+
+    /**
      * 显示底部弹出对话框
      *
      * @param position
@@ -288,7 +335,7 @@
                                       NeighbourBean.ACommentBean comment_bean) {
 
         // The popup and its views are created once; later calls reuse them and only update the
-        // hint and the send action.
+        // input text, the hint and the send action.
         if (popupWindow == null) {
             View view = inflater.inflate(R.layout.pop_neighbour_send_msg, null);
             editInput = view.findViewById(R.id.edit_input);
@@ -336,6 +383,10 @@
             });
         }
 
+        // The input is shared by all targets, so its text is swapped for the tapped target's own
+        // unsent text.
+        switchDraft(getDraftKey(dataBean, comment_bean));
+
         // The hint names the user being replied to, or falls back to the general comment prompt.
         if(comment_bean!=null){
             editInput.setHint(SHTApp.getForeign("回复")+" "+comment_bean.getUid().getNickname());
@@ -351,7 +402,8 @@
                 ToastUtils.showShort(SHTApp.getForeign("请输入评论内容"));
                 return;
             }
-            // The input and hint are reset before dismissing, so the next showing starts empty.
+            // The input and hint are reset before dismissing, so the sent text is not kept as a
+            // draft and this target starts empty next time.
             editInput.setText("");
             editInput.setHint(SHTApp.getForeign("走心的评论更容易看见哦~"));
             popupWindow.dismiss();
